When one source throws while being cancelled, the sources after it are never cancelled and keep running, and the exception surfaces in whoever called cancel. Every source should be cancelled regardless, with non-fatal failures going to RxJava's global error handler instead of the caller.

cancelSubscribers walks the inner subscribers and calls cancel on each with nothing around the call. An inner's cancel probably reaches into the source's own Subscription, which is foreign code. If it throws, the loop ends there and the later inners are never told to stop. The damage is worse through the coordinator's cancel: it sets cancelled to true first, then calls cancelSubscribers, and only afterwards gets to the queue cleanup. An exception skips that cleanup, and a second cancel cannot repair anything because the if (!cancelled) check turns it away.

Take three sources where the second throws an IllegalStateException on cancel. At present the first is cancelled, the second throws, the third is left running, the queues are not cleared by this call, and the caller receives the exception. With each call guarded, all three are asked to cancel, the handler behind RxJavaPlugins.onError gets the one failure, and cancel carries on to its cleanup. With three well-behaved sources the loop does exactly what it does now.

I put the guard inside the loop rather than around the call in cancel. A catch in cancel would rescue the cleanup but still abandon the third source, and EagerErrorZipSubscriber also calls cancelSubscribers directly, so it would gain nothing. Sending the failure downstream is not right either, since a downstream that has cancelled no longer expects signals. The plugin hook is where RxJava puts errors that have no receiver. If several sources fail, each is reported separately, so none hides another.

Exceptions.throwIfFatal still rethrows things like an OutOfMemoryError, so a fatal error does end the loop; I want the comments to say non-fatal for that reason. Callers notice one difference: an ordinary exception from a source no longer escapes. A test should install a plugin error handler, make the middle of three sources throw on cancel, and check that the outer two are cancelled, that cancel returns normally, and that the handler sees exactly one error.

@@ -10,9 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -53,9 +55,19 @@
         this.active.lazySet(n);
     }
 
+    /**
+     * Cancels every inner subscriber. A non-fatal failure in one of them is reported to
+     * RxJavaPlugins, as nobody downstream may expect it any more, and the remaining inners are
+     * still cancelled.
+     */
     public final void cancelSubscribers() {
         for (ZipInnerSubscriber s : subscribers) {
-            s.cancel();
+            try {
+                s.cancel();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -70,6 +82,8 @@
         if (!cancelled) {
             cancelled = true;
 
+            // Non-fatal failures of a source do not escape from here, so the cleanup below still
+            // runs; a second cancel() could not make up for it.
             cancelSubscribers();
 
             // With no drain running, queues are cleared here; otherwise the running loop sees
